The bar's menu board does not show the whole menu properly. Only the first drink on each featured shelf ever appears, on the header or footer line, so any others are never advertised. A long list of classics or sodas is squeezed into one column until its rows are too small to read. Every drink on the shelves the board already covers should get its turn, at a legible size, with long columns and featured lines changing over gently every few seconds and a hint of which part of a column is up. Boards whose lists already fit should look as they do today.

The board has two ways of losing drinks, and they come from the same assumption, that the menu is short. On the two-column board, the loop over BarClient.menu() keeps a drink of shelf 2 only while top is still null, and a drink of shelf 3 only while bottom is still null. Everything after the first on either shelf is silently dropped. Nothing else in that loop picks those drinks up, so a guest reading the board cannot learn that they exist.

The other loss is legibility. column computes the room between y = 8 and cardH - 5.2 and divides it by the number of drinks, capped at 2.72 from above but with no floor. The text scale then follows the pitch, as pitch / 9.4 up to 0.27. So once the pitch is below that cap, every extra drink makes every row smaller, and there is no point at which the code gives up squeezing.

Take a card height of 40, which leaves a room of 26.8. With 12 drinks the pitch is 2.233 and the scale about 0.238, which reads well. With 24 drinks the pitch is about 1.117 and the scale about 0.119, roughly half the 0.22 used for the column headings. The rows are all there, but as smudges.

What I want is for the board to take turns. A column that cannot keep a decent row height is split into pages, and a featured shelf with several drinks shows them one at a time. The text on the card is laid out afresh whenever board runs, so the only thing missing is a notion of time. draw already has now at hand, since it passes it to tender in the line just above the board call, and I can hand the same value on to board and from there to the rows.

I considered simply clamping the pitch and letting the tail run off. That only trades tiny rows for missing ones, which is the first problem again. Splitting a long list into two narrower columns is no better: nameScale already shrinks a name to the space left beside its price, so halving the width would shrink the names instead of the rows. Paging is the option that keeps both the width and the height of a row.

For the floor I pick a pitch of 1.9, which gives a scale of about 0.202, a little under the column headings. With the room of 26.8 that allows 14 rows to a page. The number of pages is the drink count over that limit, rounded up, and the rows per page are then the count over the pages, again rounded up. Dividing evenly matters: 15 drinks become 8 and 7 instead of 14 and a lonely 1.

That second division cannot break anything. Rows per page never exceed the limit, because the count is at most pages times the limit. The last page is never empty either, because the earlier pages together hold at most (pages - 1) times the limit, which is less than the count by the way pages was rounded. I still clamp the limit to at least 1, so that a very short card cannot lead to a division by zero.

With the new arithmetic, the 24 drinks become two pages of 12 with the pitch of 2.233 and the scale of about 0.238, twice what they get now. A list of 12 has one page holding all 12, so first is 0 and the pitch is room / 12, exactly the present formula. That is the property I care about most: a list that fits keeps its positions and sizes to the last digit, and its ink stays fully opaque.

The page is derived from the clock and not stored. A page lasts 8 on the clock, so at now = 12 the quotient floors to 1 and a two-page column shows its second page, and at now = 20 it floors to 2 and the first page is back. Deriving it means there is no per-station state to keep or reset, and both columns and both featured lines turn at the same instant. The clock is probably in seconds, which has to be checked, since 8 is chosen on that footing. I use floorMod so that a clock that starts below zero still yields a valid index.

A hard swap of a whole column would look like a glitch, so the text fades out and in over 0.4 on either side of the turn. At now = 15.9 there is 0.1 left on the page, so the opacity is 0.25. With fewer than two things to show the opacity is always 1, otherwise a short column would blink for no reason. One trap sits in the game's font code: a text colour whose alpha is practically zero is treated as fully opaque, which would flash the ink at the very moment it should vanish. I therefore keep the alpha byte at 4 or more, which is as good as invisible.

The hint of which page is up is a short row of small marks centred under the column, the current one in gold. The rows end by cardH - 5.2, and the marks sit from cardH - 5 to cardH - 4.6, within the strip the rows leave free. They appear only when there is more than one page. Drawing them needs the white buffer, and I fetch it again inside the column instead of passing down the one board took earlier, because text is drawn in between and a shared buffer source may already have closed that earlier batch. The featured lines get no marks, as each is a single line and the change itself is hint enough.

For the featured shelves, the loop collects two lists where it now holds two single drinks. An empty shelf still draws nothing, and a shelf with one drink shows that drink permanently, as today. With three drinks on shelf 2, the header now shows the first forever; afterwards it shows the first, second and third in turn, and at now = 20 it is on the third. The price in pair must fade along with the name, so pair takes the opacity and applies it to both inks. Drinks on shelves the two-column loop does not handle stay off that board, since I have no reason to think they belong there.

The soda board goes through the same column, so it gains paging just by receiving the clock. Its early return and its pop of the pose stay untouched. Outside this class, StationRenderer calls draw with the station, the partial tick, the pose and the buffers, and BarPose reads HANDLE_TURN; neither is affected, because only private methods change their parameters. The comments that speak of the first drinks of shelves 2 and 3 become false, so they have to be rewritten with the code.

A test would be most useful on the arithmetic. It should pin that 14 drinks in a room of 26.8 stay on one page, that 15 give 8 and 7, that every drink appears exactly once over a full round of pages, and that the opacity is 1 throughout for a single page. In the game I would look at one board with a long column and two or more featured drinks, watching the turn itself for a flash of dark ink and for marks that crowd the footer rule.

@@ -67,6 +67,18 @@
     private static final int INK = 0xFF2A0B4A;
     private static final int GOLD_INK = 0xFF8A6A12;
     private static final int PRIME_INK = 0xFF6A1FB0;
+    /** The marks of the pages of a column that are not up just now. */
+    private static final int PALE_MARK = 0xFFD8C99A;
+
+    /**
+     * The smallest line height of a menu row. A column that would need less is
+     * dealt over several pages instead.
+     */
+    private static final float LEAST_PITCH = 1.9F;
+    /** How long a page of the menu stays up, on the shared clock. */
+    private static final double PAGE_TIME = 8;
+    /** How long the ink takes to fade out before a page turns, and to fade in after. */
+    private static final double TURN_TIME = 0.4;
 
     /**
      * One player model shared by every tender, built on first use in tender(); each part's angles
@@ -105,7 +117,7 @@
         for (int i = 0; i < layout.tenders().size(); i++) {
             if (layout.draws(0, i)) tender(level, place, kind, layout, i, pose, buffers, now);
         }
-        if (layout.drawsBoard(0)) board(level, place, kind, layout, pose, buffers);
+        if (layout.drawsBoard(0)) board(level, place, kind, layout, pose, buffers, now);
     }
 
     /** One open bar: the glass in whatever phase of its small journey it is in. */
@@ -414,10 +426,11 @@
 
     /**
      * The menu board: a wood and brass frame with a lamp down each side, and a
-     * card listing the drinks by shelf.
+     * card listing the drinks by shelf. What does not fit on the card at once
+     * takes turns by the shared clock.
      */
     private static void board(Level level, Place place, StationKind kind, BarLayout layout,
-            PoseStack pose, MultiBufferSource buffers) {
+            PoseStack pose, MultiBufferSource buffers, double now) {
         // The "board" anchor gives the frame's bottom, top, wall depth and width in sixteenths;
         // the layout's board offset gives its centre.
         double[] b = kind.anchor("board");
@@ -512,66 +525,120 @@
             List<Bar.Drink> sodas = new ArrayList<>();
             for (Bar.Drink d : BarClient.menu()) if (d.shelf() == 5) sodas.add(d);
             words(pose, buffers, font, "SODA FOUNTAIN", cardW / 2, 1.1F, 0.36F, PRIME_INK, lit, 0);
-            column(pose, buffers, font, sodas, cardW / 4, cardW * 3 / 4, cardH, lit);
+            column(pose, buffers, font, sodas, cardW / 4, cardW * 3 / 4, cardH, lit, now);
             pose.popPose();
             return;
         }
 
-        // Two columns, classics and Prime drinks; the first drinks of shelves
-        // 2 and 3 are featured on the header and footer lines.
+        // Two columns for shelves 0 and 1; the drinks of shelves 2 and 3 are
+        // featured in turn on the header and footer lines.
         List<Bar.Drink> classics = new ArrayList<>();
         List<Bar.Drink> primes = new ArrayList<>();
-        Bar.Drink top = null, bottom = null;
-        // Shelf 0 fills the left column and shelf 1 the right; only the first drink of shelf 2 and
-        // of shelf 3 is used, and drinks on other shelves are not shown.
+        List<Bar.Drink> tops = new ArrayList<>();
+        List<Bar.Drink> bottoms = new ArrayList<>();
+        // Shelf 0 fills the left column and shelf 1 the right; shelf 2 goes to the header and
+        // shelf 3 to the footer, and drinks on other shelves are not shown.
         for (Bar.Drink d : BarClient.menu()) {
             if (d.shelf() == 0) classics.add(d);
             else if (d.shelf() == 1) primes.add(d);
-            else if (d.shelf() == 2 && top == null) top = d;
-            else if (d.shelf() == 3 && bottom == null) bottom = d;
-        }
-        if (top != null) pair(pose, buffers, font, top, cardW / 2, 1.1F, 0.36F, PRIME_INK, lit);
-        if (bottom != null) pair(pose, buffers, font, bottom, cardW / 2, cardH - 3.6F,
-                0.30F, INK, lit);
+            else if (d.shelf() == 2) tops.add(d);
+            else if (d.shelf() == 3) bottoms.add(d);
+        }
+        featured(pose, buffers, font, tops, cardW / 2, 1.1F, 0.36F, PRIME_INK, lit, now);
+        featured(pose, buffers, font, bottoms, cardW / 2, cardH - 3.6F, 0.30F, INK, lit, now);
         words(pose, buffers, font, "CLASSICS", cardW / 4, 5.5F, 0.22F, GOLD_INK, lit, 0);
         words(pose, buffers, font, "PRIME DRINKS", cardW * 3 / 4, 5.5F, 0.22F, GOLD_INK, lit, 0);
-        column(pose, buffers, font, classics, 2.4F, cardW / 2 - 2.6F, cardH, lit);
-        column(pose, buffers, font, primes, cardW / 2 + 2.6F, cardW - 2.4F, cardH, lit);
+        column(pose, buffers, font, classics, 2.4F, cardW / 2 - 2.6F, cardH, lit, now);
+        column(pose, buffers, font, primes, cardW / 2 + 2.6F, cardW - 2.4F, cardH, lit, now);
         pose.popPose();
     }
 
     /**
      * One column, pinned left and right: the name up against the left edge
      * and the price up against the right one. The rows split the space
-     * between the header and the footer, up to a fixed line height.
+     * between the header and the footer, up to a fixed line height. A list too
+     * long for legible rows is dealt evenly over pages that take turns.
      */
     private static void column(PoseStack pose, MultiBufferSource buffers, Font font,
-                               List<Bar.Drink> drinks, float from, float to, float cardH, int light) {
+                               List<Bar.Drink> drinks, float from, float to, float cardH, int light,
+                               double now) {
         // Rows fill the space from y = 8 to cardH - 5.2 with a pitch of at most 2.72. With cardH =
-        // 40 the room is 26.8, so 12 drinks get 2.233 each and 5 drinks get the full 2.72.
+        // 40 the room is 26.8, so 12 drinks get 2.233 each and 5 drinks get the full 2.72. A page
+        // then holds at most 14 rows, so 15 drinks make pages of 8 and 7.
         if (drinks.isEmpty()) return;
         float room = cardH - 5.2F - 8.0F;
-        float pitch = Math.min(2.72F, room / drinks.size());
-        for (int i = 0; i < drinks.size(); i++) {
+        int most = Math.max(1, (int) (room / LEAST_PITCH));
+        int pages = (drinks.size() + most - 1) / most;
+        int rows = (drinks.size() + pages - 1) / pages;
+        float pitch = Math.min(2.72F, room / rows);
+        int page = page(now, pages);
+        if (pages > 1) marks(pose, buffers, (from + to) / 2, cardH - 5.0F, pages, page, light);
+
+        int ink = faded(INK, opacity(now, pages));
+        int first = page * rows;
+        int past = Math.min(drinks.size(), first + rows);
+        for (int i = first; i < past; i++) {
             Bar.Drink d = drinks.get(i);
-            float y = 8.0F + i * pitch;
+            float y = 8.0F + (i - first) * pitch;
             String price = PlayScreen.money(d.price());
             // names shrink to fit; the row is never ellipsized
             float scale = Math.min(0.27F, pitch / 9.4F);
             float priceW = font.width(price) * scale;
             float space = to - from - priceW - 1.2F;
             float nameScale = Math.min(scale, space / Math.max(1, font.width(d.name())));
-            words(pose, buffers, font, d.name(), from, y + (scale - nameScale) * 4F, nameScale, INK, light, -1);
-            words(pose, buffers, font, price, to, y, scale, INK, light, 1);
-        }
+            words(pose, buffers, font, d.name(), from, y + (scale - nameScale) * 4F, nameScale, ink, light, -1);
+            words(pose, buffers, font, price, to, y, scale, ink, light, 1);
+        }
+    }
+
+    /** One small mark per page, centred on {@code middle}, the page that is up in gold. */
+    private static void marks(PoseStack pose, MultiBufferSource buffers, float middle, float y,
+                              int pages, int page, int light) {
+        // Fetched afresh: the text drawn since the card was filled may have ended that batch.
+        VertexConsumer white = buffers.getBuffer(Draw.lit(Draw.WHITE));
+        for (int i = 0; i < pages; i++) {
+            float x = middle + (i - (pages - 1) / 2F) - 0.2F;
+            int colour = i == page ? GOLD_INK : PALE_MARK;
+            Draw.fill(pose, white, x, y, x + 0.4F, y + 0.4F, 0.02F, colour, colour, light);
+        }
+    }
+
+    /** A featured line: the drinks of one shelf, one at a time. */
+    private static void featured(PoseStack pose, MultiBufferSource buffers, Font font,
+                                 List<Bar.Drink> drinks, float middle, float y, float scale,
+                                 int ink, int light, double now) {
+        if (drinks.isEmpty()) return;
+        int count = drinks.size();
+        pair(pose, buffers, font, drinks.get(page(now, count)), middle, y, scale, ink, light,
+                opacity(now, count));
     }
 
     /** One featured drink: name ending left of the middle, price starting right of it. */
     private static void pair(PoseStack pose, MultiBufferSource buffers, Font font,
-                             Bar.Drink drink, float middle, float y, float scale, int ink, int light) {
+                             Bar.Drink drink, float middle, float y, float scale, int ink, int light,
+                             float alpha) {
         // The name takes the given ink, but the price is always drawn in INK.
-        words(pose, buffers, font, drink.name(), middle - 1.6F, y, scale, ink, light, 1);
-        words(pose, buffers, font, PlayScreen.money(drink.price()), middle + 1.6F, y, scale, INK, light, -1);
+        words(pose, buffers, font, drink.name(), middle - 1.6F, y, scale, faded(ink, alpha), light, 1);
+        words(pose, buffers, font, PlayScreen.money(drink.price()), middle + 1.6F, y, scale,
+                faded(INK, alpha), light, -1);
+    }
+
+    /** Which of {@code count} pages is up; all parts of the board turn at the same moment. */
+    private static int page(double now, int count) {
+        return Math.floorMod((long) Math.floor(now / PAGE_TIME), count);
+    }
+
+    /** How strong the ink is: weak around the turn of a page, steady with a single page. */
+    private static float opacity(double now, int count) {
+        if (count < 2) return 1;
+        double into = now - Math.floor(now / PAGE_TIME) * PAGE_TIME;
+        return (float) Mth.clamp(Math.min(into, PAGE_TIME - into) / TURN_TIME, 0, 1);
+    }
+
+    /** An opaque ink at the given strength. */
+    private static int faded(int ink, float alpha) {
+        // The font draws an alpha below 4 as fully opaque, so it never goes lower.
+        return Math.max(4, Math.round(255 * alpha)) << 24 | ink & 0xFFFFFF;
     }
 
     /** align: -1 left at {@code x}, 1 right to it, 0 centred on it. */
